The Trader service tests only show that a wrong password is refused. Three other cases go unchecked: a call that sends no credentials at all to a secured endpoint, a call with an unknown user, and whether the endpoint keeps serving correct callers after refusing one. The context test is named for "this thread", yet it never checks that another thread's lookup is kept apart from the test thread's context. The suite should cover these refusals and the per-thread behaviour, so a regression in either shows up as a failing test rather than going unnoticed.

The credentials test publishes the endpoint with user "trader" and password "secret". It then makes one successful buy through service.getTraderPort("trader", "secret") and one failing buy through service.getTraderPort("trader", "guess"). The failure is checked by assertThrows for RemoteException and by looking for "401" in the message. That is the only refusal path the suite exercises.

Several other ways of getting credentials wrong are just as important. The port that publish returns comes from the no-argument getTraderPort(), and probably carries no credentials of its own. Nothing checks that a secured endpoint refuses it. A wrong user name with the right password is also untested, and so is the endpoint's state after a refusal. If the server only compared passwords, or let anonymous calls through, every current test would still pass.

The context test has a similar gap. joinContextFindsTheContextOfThisThread shows three things: joinContext throws ContextNotFoundException before any context exists, context() creates one, and joinContext then returns that same object. All of this runs on the test thread. The name promises per-thread behaviour, but the test would pass equally well if context() stored a single shared context for every thread.

For the credentials side, I want the 401 check written once. It can then be applied to each kind of bad caller without copying the assertThrows and message check four times. I'll add a small private static helper that takes a TraderPort, attempts buy("ACME", 5), and asserts a RemoteException whose message contains "401". That is exactly the check the existing test makes inline. credentialsGoWithEachCall will call the helper for the "guess" port, so its assertion stays as strict as it is now. The comment explaining the 401 expectation moves onto the helper, because it would otherwise describe lines that no longer sit under it.

I considered letting the helper take a ThrowingRunnable so any call could be checked. That needs another JUnit import, and every refusal here goes through buy anyway. Taking the port keeps the helper narrow and the call sites short.

The new credentials test publishes with "trader"/"secret". It feeds the returned port straight into the helper, then a port for "intruder" with "secret", then a port for "trader" with "Secret". The last one checks that the password comparison is exact rather than case-blind. Finally it buys through a correctly credentialed port and expects TradeResult(9, "WIDG"). This shows that a string of refusals leaves the endpoint serving correct callers.

The ports made by getTraderPort(user, password) probably inherit the endpoint address that publish set on the first port. The existing test already relies on that for its "trader"/"secret" and "guess" ports, so the new ports get it the same way.

Two examples show the difference. Take publish(service, "trader", "secret") followed by buy("ACME", 5) on the returned port. Today no test makes that call, so whether it succeeds or gets a 401 is never observed. Under the new test it must throw a RemoteException mentioning "401". Now take getTraderPort("trader", "guess").buy("ACME", 5). Today that is asserted to fail with "401". With the helper it is asserted the same way, with the same exception type and the same message check.

For the thread side, I'll add a test that creates a context on the test thread and then runs a FutureTask on a fresh Thread. Inside the task, joinContext must throw ContextNotFoundException, and then the task returns the result of service.context() on that thread. Back on the test thread, the returned context must be assertNotSame the first one, and joinContext must still give the test thread's original context. A FutureTask is the simplest standard-library way to get a value, or an assertion failure, back from the other thread. If the assertThrows inside the task fails, other.get() throws an ExecutionException, and the test fails with the original error as its cause. I join the thread only through get(), which waits for the task to finish. This needs imports for assertNotSame and java.util.concurrent.FutureTask. The lambda returns a value, so it resolves to the Callable constructor.

Edge cases are few. The thread test never publishes, so endpoint stays null and stopEndpoint skips the stop, the same as the existing context test. The refusal test always publishes, so its endpoint is stopped by the After method. No existing assertion is dropped or weakened. The only change to credentialsGoWithEachCall is that its refusal check goes through the shared helper.

@@ -8,11 +8,13 @@
 package complex.statelesssession.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.FutureTask;
 
 import javax.xml.rpc.Stub;
 
@@ -54,6 +56,15 @@
     }
   }
 
+  /**
+   * A call the endpoint refuses for its credentials is expected to fail as a RemoteException whose
+   * message carries the HTTP 401 status.
+   */
+  private static void assertUnauthorized(TraderPort port) {
+    RemoteException e = assertThrows(RemoteException.class, () -> port.buy("ACME", 5));
+    assertTrue(e.getMessage(), e.getMessage().contains("401"));
+  }
+
   @Test
   public void buyGivesTheBeansResult() throws Exception {
     TraderPort port = publish(new Trader_Impl(), null, null);
@@ -73,11 +84,20 @@
     Trader service = new Trader_Impl();
     publish(service, "trader", "secret");
     assertEquals(new TradeResult(5, "ACME"), service.getTraderPort("trader", "secret").buy("ACME", 5));
-    // A wrong password is expected to fail as a RemoteException whose message carries the HTTP 401
-    // status.
-    TraderPort wrong = service.getTraderPort("trader", "guess");
-    RemoteException e = assertThrows(RemoteException.class, () -> wrong.buy("ACME", 5));
-    assertTrue(e.getMessage(), e.getMessage().contains("401"));
+    // A wrong password is refused.
+    assertUnauthorized(service.getTraderPort("trader", "guess"));
+  }
+
+  @Test
+  public void callsWithoutTheRightCredentialsAreRefused() throws Exception {
+    Trader service = new Trader_Impl();
+    // The port publish hands back carries no credentials of its own.
+    assertUnauthorized(publish(service, "trader", "secret"));
+    // An unknown user is refused even with the right password, and the password must match exactly.
+    assertUnauthorized(service.getTraderPort("intruder", "secret"));
+    assertUnauthorized(service.getTraderPort("trader", "Secret"));
+    // Refused calls leave the endpoint serving callers that give the right credentials.
+    assertEquals(new TradeResult(9, "WIDG"), service.getTraderPort("trader", "secret").buy("WIDG", 9));
   }
 
   @Test
@@ -87,6 +107,22 @@
     WebServiceContext context = service.context();
     assertSame(context, service.joinContext());
     assertSame(context, service.context());
+  }
+
+  @Test
+  public void joinContextDoesNotSeeAnotherThreadsContext() throws Exception {
+    Trader service = new Trader_Impl();
+    WebServiceContext context = service.context();
+    // A fresh thread finds no context of its own, however many other threads have one, and gets a
+    // context of its own when it asks for one.
+    FutureTask<WebServiceContext> other = new FutureTask<>(() -> {
+      assertThrows(ContextNotFoundException.class, service::joinContext);
+      return service.context();
+    });
+    new Thread(other).start();
+    WebServiceContext otherContext = other.get();
+    assertNotSame(context, otherContext);
+    assertSame(context, service.joinContext());
   }
 
   @Test
